A bill list can be shown entry by entry, but there is no way to get the total amount for the list. Each entry's money is a string, so every screen that wants a total has to parse and add it on its own, probably with floating-point rounding errors. The list result should give an exact total.

BillBean holds the code, msg and a List<Data> returned by getData, and each Data keeps its money as a String. The field comment already says no arithmetic happens there and that any sum needs parsing first. Nothing in the class does that parsing, so a caller that wants a total, such as the bill activity after it checks for code "200", has to loop over the entries itself. The obvious shortcut, Double.parseDouble, gives drift like 0.30000000000000004 for "0.1" plus "0.2", which is wrong for money.

I want one list-level method on BillBean that sums the entries with BigDecimal. BigDecimal keeps decimal strings exact and needs only a java.math import. A per-entry numeric getter on Data was an option, but the gap is the total, and Data's money stays a plain String with its existing accessors. I name the method sumMoney rather than getTotalMoney. The bean is probably filled and maybe written back by a reflection-based JSON library, and a getter-shaped name could surface as an extra "totalMoney" property in serialized output.

Edge cases. The data field can be null until set, and the field comment treats null and an empty list as distinct states. For a total, both give zero. Null list items and null or blank money strings are skipped, so a partly filled entry does not crash the screen. Any other string that is not a decimal number still throws NumberFormatException. Silently dropping a malformed amount would make the total wrong without anyone noticing. Values are trimmed before parsing. The header comment says accessors only store and return fields, so it gets a sentence naming the one computed method.

A test should pin down that entries "12.50", "7.5" and "" give 20.00: the blank entry is skipped and the scale comes from the widest operand. A null list gives 0, and "0.1" plus "0.2" gives exactly 0.3. Today none of these totals can be asked of the bean at all. Existing callers are untouched because no field, accessor or constructor changes.

@@ -2,10 +2,12 @@
  * Holds a bill-list result: top-level code and msg strings plus a list of Data records, one per
  * bill entry. Accessors only store and return fields, so the list passed to setData is kept by
  * reference and getData hands back that same object, or null until set. Data is an inner class, so
- * each instance needs an enclosing BillBean.
+ * each instance needs an enclosing BillBean. sumMoney is the one computed value: it adds up the
+ * money strings of the entries exactly.
  */
 package com.example.administrator.hua_young.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillBean {
@@ -41,6 +43,25 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Sums the money of every entry without floating-point rounding. Returns zero when the list is
+     * null or empty; null entries and null or blank money values are skipped, and any other value
+     * that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal sumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            if (item == null || item.getMoney() == null || item.getMoney().trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(item.getMoney().trim()));
+        }
+        return total;
     }
 
     public class Data {
